When the portal answers a login with a field set to JSON null, the app treats it as the text "null". A null session_token passes for a real session, a null bootstrap_url becomes the page to open, and a null message replaces the proper Turkish error text. Email login and staff PIN login should both treat null as if the field were absent, with the same fallbacks and the same missing-token error they use today. The two logins should also share one reading of a successful reply, so they cannot drift apart. Replies without nulls must give the same results as now.

Both login methods turn a successful portal reply into a PosLoginResult, and each carries its own copy of that work. It takes session_token, refuses a blank one, looks at the tenant object, picks a business code, picks a bootstrap address and builds the result. The two copies agree almost line for line, and they share the same weakness.

The weakness is optString. On Android, a key that is present with the value JSON null does not come back as an empty string. The stored value is the JSONObject.NULL marker, and optString turns it into the four-letter text "null". The default argument does not help either, because it only applies when the key is missing. So every check of the form takeIf { it.isNotBlank() } lets a null field through as if it were real content.

The worst case is the token. Take a 2xx reply whose body is {"session_token": null}. Under the present lines sessionToken is "null", isBlank() is false, and the caller gets a PosLoginResult that looks like a working session. The failure would then probably surface later, at the first request that uses the token, far from its cause. With null read as absent, the value is an empty string and the method throws PosLoginException with "Oturum token alınamadı", exactly as it already does when the key is missing.

The fallbacks suffer in the same way. Suppose the reply has session_token "abc", business_code null, bootstrap_url null and a tenant object whose business_code is "K1". Today the result carries businessCode "null" and bootstrapUrl "null", although a good code sits in the tenant object and a default address is available. With the new reading, businessCode is "K1" and bootstrapUrl is the base followed by /pos/m/?shell=android.

On the failure side, a 403 with {"message": null, "code": null} currently produces an exception whose message is "null" and whose code is also the text "null". The user probably sees that message directly. Afterwards the message is "POS girişi başarısız (403)" for the email login, or "Personel girişi başarısız (403)" for the staff one, and code is a true null.

The cure for the null part is one small private extension on JSONObject that asks isNull first and only then calls optString. isNull answers true both for a missing key and for an explicit null, so the two cases fall into the same branch and get the same fallback. I want the fallback to be a parameter with an empty string as its default, because the message lookups need their own text while every other field needs only an empty string.

I considered comparing the result of optString with "null" after the fact. That is shorter at each place, but it would also reject a server that really sends the string "null", and it would have to be repeated for every field. Asking isNull works on the JSON value itself, so quoted text is left alone.

I could make that replacement in both copies and stop there, but then the same series of lookups would be corrected twice, and the next rule about replies would have to be added twice as well. The successful half is the part worth sharing: its inputs are the parsed JSON and the base address, and the differences between the two methods come down to two values. So I move it into one private function, readSession, that both methods call.

Those two values are the require_business_code flag and the staff text. The email login reports the flag as the reply states it, without looking at the code value, while the staff login always reports false. The staff login also passes the staff object on as raw JSON text. Both stay decisions of the calling method and go in as parameters, so the shared function needs no notion of which login it serves.

The one assumption in this is staffJson. The email login does not pass it to PosLoginResult today and so relies on that constructor's default. The shared function always passes it, with null for the email login. The type is nullable, since the staff login can already hand over null, and the default is almost certainly null too, but I should confirm that in the PosLoginResult declaration before relying on it.

I leave the failure branches in their own methods. They differ in the fallback wording and in whether the exception can ask for a business code, and the email login's requireBusinessCode comes from needsCode, which is worked out before the status check. Folding those together would save only a few lines and would blur a difference that matters, so there only the reading of message and code changes.

The shared function needs the trimmed base for the bootstrap fallback. The staff login already computes base once, while the email login applies the same trimEnd expression twice, once for the endpoint and once for the fallback. I give the email login a base value too, built with the identical expression, so both the endpoint and the fallback address come out as they do now. The tenant lookup also keeps its order: if a tenant object exists its value is used, and tenant_id is consulted only without one.

Several edge cases have to stay put. A message that is present but empty still comes through empty, since only null and missing select the fallback. Numbers are still turned into text by optString. A blank business_code still gives way to the tenant's, and a tenant_id made of spaces is passed on untouched because I add no blank check there. The station binding screen calls both login and staffLogin, and their signatures do not move, so nothing needs to change on that side.

Tests should pin each null case for both methods: a null token raises the missing-token error, a null business_code falls back to the tenant's, a null bootstrap_url gives the default page, and a null message gives the text with the status code. One reply with every field filled in should produce an unchanged result, including the flag for the email login and the staff text for the staff login. These tests ought to run against Android's own org.json, because the standalone Java library of the same name already returns the default for null, and there the present code would look correct.

@@ -2,9 +2,10 @@
  * Sends a JSON login to the POS portal and turns the reply into a PosLoginResult or throws a
  * PosLoginException. Both methods follow the same path. They build the body, post it with the
  * shared client and read the reply as JSON, treating a blank or malformed reply as an empty
- * object. They throw on a non-2xx status, require a non-blank session_token, and then fill in
- * tenant, business code and bootstrap URL with fallbacks. execute() blocks the calling thread
- * until the reply or a timeout.
+ * object. They throw on a non-2xx status and hand a 2xx reply to readSession, which requires a
+ * non-blank session_token and fills in tenant, business code and bootstrap URL with fallbacks.
+ * A text field set to JSON null is read as missing. execute() blocks the calling thread until
+ * the reply or a timeout.
  */
 package tr.valvavan.pos
 
@@ -34,6 +35,48 @@
      * Media type attached to every request body sent by this object.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Reads a reply field as text. Android's optString turns an explicit JSON null into the text
+     * "null", so null is checked first and gets the same fallback as a missing field.
+     */
+    private fun JSONObject.text(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Turns a 2xx reply into the result for both methods; base is the portal address that the
+     * bootstrap fallback is built on. A reply without a session_token fails here with no code.
+     */
+    private fun readSession(
+        json: JSONObject,
+        base: String,
+        requireBusinessCode: Boolean,
+        staffJson: String?,
+    ): PosLoginResult {
+        val sessionToken = json.text("session_token")
+        if (sessionToken.isBlank()) {
+            throw PosLoginException("Oturum token alınamadı")
+        }
+
+        val tenant = json.optJSONObject("tenant")
+        val tenantId = tenant?.text("") ?: json.text("tenant_id")
+        // The top-level business_code wins, then the one inside tenant, and otherwise an empty
+        // string.
+        val code = json.text("business_code").takeIf { it.isNotBlank() }
+            ?: tenant?.text("business_code").orEmpty()
+        // Without bootstrap_url, the app opens base followed by /pos/m/?shell=android.
+        val bootstrap = json.text("bootstrap_url").takeIf { it.isNotBlank() }
+            ?: "$base/pos/m/?shell=android"
+
+        return PosLoginResult(
+            sessionToken = sessionToken,
+            tenantId = tenantId,
+            businessCode = code,
+            bootstrapUrl = bootstrap,
+            requireBusinessCode = requireBusinessCode,
+            staffJson = staffJson,
+        )
+    }
 
     /**
      * Email-and-password login; businessCode is optional and is sent only when it is not blank.
@@ -46,7 +89,8 @@
         deviceId: String,
         deviceLabel: String = "Android",
     ): PosLoginResult {
-        val url = baseUrl.trimEnd(*charArrayOf()) + "/api/v1/portal/pos/login"
+        val base = baseUrl.trimEnd(*charArrayOf())
+        val url = "$base/api/v1/portal/pos/login"
         // The email is trimmed and lowercased so casing or stray spaces do not change the account
         // matched; deviceId goes out both as device_id and as fingerprint.
         val body = JSONObject()
@@ -87,36 +131,18 @@
             // The server's message and code are preferred; code becomes null when it is blank or
             // missing.
             if (!response.isSuccessful) {
-                val msg = json.optString("message", "POS girişi başarısız (${response.code})")
-                val code = json.optString("code").takeIf { it.isNotBlank() }
+                val msg = json.text("message", "POS girişi başarısız (${response.code})")
+                val code = json.text("code").takeIf { it.isNotBlank() }
                 throw PosLoginException(msg, code = code, requireBusinessCode = needsCode)
             }
-
-            // optString returns an empty string for a missing key, so a 2xx reply without a token
-            // fails here with no code.
-            val sessionToken = json.optString("session_token")
-            if (sessionToken.isBlank()) {
-                throw PosLoginException("Oturum token alınamadı")
-            }
-
-            val tenant = json.optJSONObject("tenant")
-            val tenantId = tenant?.optString("") ?: json.optString("tenant_id")
-            // The top-level business_code wins, then the one inside tenant, and otherwise an empty
-            // string.
-            val code = json.optString("business_code").takeIf { it.isNotBlank() }
-                ?: tenant?.optString("business_code").orEmpty()
-            // Without bootstrap_url, the app opens baseUrl followed by /pos/m/?shell=android.
-            val bootstrap = json.optString("bootstrap_url").takeIf { it.isNotBlank() }
-                ?: "${baseUrl.trimEnd(*charArrayOf())}/pos/m/?shell=android"
 
             // Unlike needsCode, the flag here reads only require_business_code and ignores the
             // code value.
-            return PosLoginResult(
-                sessionToken = sessionToken,
-                tenantId = tenantId,
-                businessCode = code,
-                bootstrapUrl = bootstrap,
+            return readSession(
+                json = json,
+                base = base,
                 requireBusinessCode = json.optBoolean("require_business_code", false),
+                staffJson = null,
             )
         }
     }
@@ -162,32 +188,19 @@
                 JSONObject()
             }
             if (!response.isSuccessful) {
-                val msg = json.optString("message", "Personel girişi başarısız (${response.code})")
-                val code = json.optString("code").takeIf { it.isNotBlank() }
+                val msg = json.text("message", "Personel girişi başarısız (${response.code})")
+                val code = json.text("code").takeIf { it.isNotBlank() }
                 // A staff-login failure never asks for a business code, since one was already
                 // sent.
                 throw PosLoginException(msg, code = code, requireBusinessCode = false)
             }
-            val sessionToken = json.optString("session_token")
-            if (sessionToken.isBlank()) {
-                throw PosLoginException("Oturum token alınamadı")
-            }
-            val tenant = json.optJSONObject("tenant")
-            val tenantId = tenant?.optString("") ?: json.optString("tenant_id")
-            val code = json.optString("business_code").takeIf { it.isNotBlank() }
-                ?: tenant?.optString("business_code").orEmpty()
-            val bootstrap = json.optString("bootstrap_url").takeIf { it.isNotBlank() }
-                ?: "$base/pos/m/?shell=android"
             // The staff object is passed on as raw JSON text; it is null when absent or not an
             // object.
-            val staffJson = json.optJSONObject("staff")?.toString()
-            return PosLoginResult(
-                sessionToken = sessionToken,
-                tenantId = tenantId,
-                businessCode = code,
-                bootstrapUrl = bootstrap,
+            return readSession(
+                json = json,
+                base = base,
                 requireBusinessCode = false,
-                staffJson = staffJson,
+                staffJson = json.optJSONObject("staff")?.toString(),
             )
         }
     }
